A bitmap or GIF write that does not finish can leave a broken file under its final name. When `compress` returns false, the caller gets null, but the created file stays on disk, and the earlier file of that name is already deleted. If the process dies during a GIF write, the truncated file remains. Later calls find such a file and return its URI as if it were good.

A file should appear under its final name only when it is complete. A failed write should still return null, leave nothing behind and keep any earlier file of that name.

Both write methods work directly on the final file name. `writeBitmapToFile` deletes the existing file, creates an empty one in its place and then compresses into it. `writeGif` writes its bytes straight to `cacheFile`. From the moment the file is created until the last byte is written, something incomplete sits under a name that the rest of the class treats as finished.

That matters because existence is the only test this class applies. `getFileUri` returns a URI whenever `cacheFile.exists()` is true, a bitmap write with `skipIfExist` set returns the file that is already there, and `writeGif` returns an existing file unchanged. None of them can tell a complete image from a truncated one, so a single interrupted write can produce a bad URI on every later call with that name.

The bitmap path is the plainer case, because its own comment admits it: when `compress` returns false, the result is null but the created file stays. If `compress` or the stream throws, the file stays as well, since nothing cleans up. The earlier file is also gone by then. A caller who wanted to replace a good picture ends up with null and a broken picture, although the good one could have been kept.

Take `fileName` "cover" with the PNG format, a valid `cover.png` on disk and a `compress` call that returns false. Today the valid `cover.png` is deleted, a new `cover.png` with whatever was written remains, and the method returns null. A following call for the same name with `skipIfExist` true then returns the URI of the broken file. With the new behaviour the first call still returns null, but `cover.png` is still the old valid picture, so the following call returns a usable URI.

The GIF path does delete the file when `writeBytesOrNull` returns null, so an ordinary failed write is handled. That clean-up only helps if the process lives long enough to run it. Suppose a buffer has 4,000,000 bytes and the process is killed after 1,500,000 of them. The next `writeGif` call with that name finds the truncated file and returns it, and no later call repairs it. Another thread that asks for the same name during the write gets the same incomplete file.

The smallest fix would be to delete the file when `compress` returns false. That covers neither a thrown exception, nor a killed process, nor the loss of the previous picture. The cause they share is writing under the final name, so I want to remove that. Both methods should write to a temporary file in the same directory and rename it to the final name once the content is complete. On Android, `renameTo` within one directory replaces an existing target in one step, so the separate delete before a bitmap write is no longer needed.

Since both methods need the same sequence, I put it in one private helper that takes the final file and a lambda that reports success. The lambda for bitmaps returns the result of `compress`, and the one for GIFs returns whether `writeBytesOrNull` gave a non-null result. The helper deletes the temporary file in a `finally` block, which covers a false result, a failed rename and an exception alike. After a successful rename nothing exists under the temporary name, so that delete has no effect.

The temporary name needs some thought. A fixed suffix would let two simultaneous writes of the same name share one temporary file and mix their bytes, which could then be renamed into place. I therefore add a random UUID to the name, so each write has its own file and the last rename wins with complete content. The price is that a killed process can leave an orphaned `.tmp` file that no later write reuses. I accept that, because no lookup by the normal name returns it, whereas today the leftover carries the real name.

Callers keep their contract. `saveGif` passes the result of `writeGif` straight on, and `saveCoverPicture` does the same with `writeBitmapToFile`, so both still receive either a URI under the usual name or null. A failed rename is a new reason for null. Exceptions from opening the stream still propagate. Without the separate `createNewFile` call, a missing directory shows up as a `FileNotFoundException` from `FileOutputStream`, which is still an `IOException`.

There are limits. Broken files that are already on disk stay there, because telling them apart would mean decoding every file on lookup. If other code lists the movies directory, it may briefly see a `.tmp` entry; that still has to be checked, although such code probably looks files up by name. The comments need to follow too, since the remark that the created file stays on disk becomes false.

Tests should pin down the failure cases first. With a bitmap whose `compress` returns false, the method should return null, an existing file should keep its bytes, and the directory should hold no extra entry. The same directory check should hold when `compress` throws, with the exception reaching the caller. A successful replacement should leave only the new content under the final name. For GIFs, a successful write should contain all bytes up to the buffer's capacity, and a second call with other bytes should leave the first file unchanged.

@@ -3,7 +3,9 @@
  * returns their file URIs. Each file name is a base name plus an extension. The directory is
  * fetched from the factory on every call. Bitmap writes replace an existing file unless
  * skipIfExist is set. GIF writes return an existing file unchanged. getFileUri reports an existing
- * file's URI without writing anything.
+ * file's URI without writing anything. Both kinds of write fill a temporary file in the same
+ * directory and rename it when it is complete, so a failed write leaves no broken file under the
+ * final name and keeps the file it was meant to replace.
  */
 package com.fenriro.sdk.ve.data
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.UUID
 
 /**
  * This helper stores objects from [Bitmap] and [java.nio.ByteBuffer] to files
@@ -32,6 +35,23 @@
     private fun getRootDir() = storageProviderFactory.getStorageProvider().getMoviesDir()
 
     /**
+     * Gives [write] a temporary file beside [cacheFile] and renames it to [cacheFile] when [write]
+     * returns true, replacing an existing file. Returns null when [write] returns false or the
+     * rename fails. In both cases, and when [write] throws, [cacheFile] is left as it was.
+     */
+    private fun writeThroughTempFile(cacheFile: File, write: (File) -> Boolean): Uri? {
+        // The random part keeps two writes of the same name from sharing a temporary file.
+        val tempFile = File("${cacheFile.path}.${UUID.randomUUID()}.tmp")
+        try {
+            val isReplaced = write(tempFile) && tempFile.renameTo(cacheFile)
+            return if (isReplaced) Uri.fromFile(cacheFile) else null
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Returns null when the file is missing, unreadable or not a decodable image.
      */
     fun getBitmapFromFile(uri: Uri): Bitmap? = BitmapFactory.decodeFile(uri.path)
@@ -41,6 +61,10 @@
         return if (cacheFile.exists()) Uri.fromFile(cacheFile) else null
     }
 
+    /**
+     * Returns null when the bitmap can't be compressed or stored. An existing file with the same
+     * name is then still there with its old content.
+     */
     @SuppressLint("DefaultLocale")
     fun writeBitmapToFile(
         fileName: String,
@@ -57,24 +81,20 @@
             return Uri.fromFile(cacheFile)
         }
 
-        //Clean cache
-        if (cacheFile.exists()) {
-            cacheFile.delete()
+        return writeThroughTempFile(cacheFile) { tempFile ->
+            FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(
+                    compressFormat,
+                    quality,
+                    stream
+                )
+            }
         }
-
-        cacheFile.createNewFile()
-        val isWriterWasSuccess = FileOutputStream(cacheFile).use { stream ->
-            bitmap.compress(
-                compressFormat,
-                quality,
-                stream
-            )
-        }
-        // When compress returns false, the result is null but the created file stays on disk.
-        return if (isWriterWasSuccess) Uri.fromFile(cacheFile)
-        else null
     }
 
+    /**
+     * Returns null when the write fails. No file exists under the GIF's name in that case.
+     */
     fun writeGif(fileName: String, buffer: ByteBuffer): Uri? {
         val cacheFile = getCacheFile(fileName, "gif")
 
@@ -88,11 +108,8 @@
         buffer.clear()
         buffer[byteArray]
 
-        // After a failed write, the partly written file is deleted and null is returned.
-        return cacheFile.writeBytesOrNull(byteArray)?.let { Uri.fromFile(it) }.apply {
-            if (this == null) {
-                cacheFile.delete()
-            }
+        return writeThroughTempFile(cacheFile) { tempFile ->
+            tempFile.writeBytesOrNull(byteArray) != null
         }
     }
 }
